Once the timeline is on screen, the only way to move it to another list is by page index, even though everything else about its tabs works by name. newInstance accepts "Local", "New", "Buzz_Favorites" or "Buzz_Mine", and getCurrentTab reports those names. Code that wants to jump to a named list has to know the page order and keep the stored name and the visible page in step by hand, which breaks if the order changes. The running timeline should also be able to select a list by name, optionally with a smooth scroll, and say whether a page with that name exists.

Today the timeline turns a name into a page in exactly one place: the end of onViewCreated. It takes either the name the fragment already holds or the one from its arguments, seeds mCurrentTab with tabName(0), and then walks every adapter position. It calls setCurrentItem for each position whose tabName equals the requested name. Because the loop never breaks, a duplicated name ends on the last matching page. A null or unknown name matches nothing, so the pager stays on page 0.

After that, the public ways to move are switchTab(int), whose comment says outright that it takes a page index and not a name, and the pager returned by getViewPager, which also takes an index. So once the fragment is live, selecting a list by name means knowing its position. The adapter code works this way: it calls setCurrentTab with a name and then, separately, getViewPager().setCurrentItem(TAB_ALL, true). The name and the index are two facts the caller must keep consistent. If the page order ever changes, the stored name and the visible page can silently disagree.

The fix is to expose the name lookup onViewCreated already does as a second form of switchTab that takes a name. To keep the two paths from drifting apart, I move the loop into one private helper, positionOf(String), and call it from both places. It returns the last matching position, or -1 when nothing matches. It keeps the "last match wins" rule and the null behaviour exactly as they are, and the comment about duplicates moves onto the helper, where the rule now lives.

Inside onViewCreated the visible behaviour stays the same. mCurrentTab is still seeded with tabName(0), and setCurrentItem is called once when positionOf finds a page. For tab null, positionOf returns -1, the pager stays on 0, and mCurrentTab stays tabName(0), the same result as before. With a duplicated "Buzz_Mine", the old loop set the first match and then the last one. The new code goes straight to the last one, so the final page and name are unchanged and only an intermediate selection disappears.

The new public method is switchTab(String tab, boolean smoothScroll), and it returns a boolean. I take a smoothScroll flag because the existing name-based caller scrolls smoothly while onViewCreated does not. A single method with the flag covers both without adding a defaulting overload. The boolean result matters because a name can be wrong in a way an index cannot. Returning false with no side effects lets a caller notice a bad name instead of landing on a surprising page. I considered falling back to page 0 as onViewCreated does, but that fallback is about initial state. For a fragment already showing a page, doing nothing is the least surprising answer to an unknown name.

On success the method also assigns mCurrentTab = tabName(position) itself, rather than relying only on the page listener. The listener fires on onPageSelected, which ViewPager probably skips when the pager is already on the requested page. A name previously written through setCurrentTab could then outlive the call. Setting it explicitly means that after a true result, getCurrentTab always names the page on screen. When the listener does fire it writes the same value, so the two never conflict.

Overloading keeps every existing caller intact. switchTab(0), switchTab(1) and switchTab(getCount() - 1) pass ints and still resolve to the index version, whose body stays as it is. Only its comment changes, to point at the name form. newInstance, getCurrentTab, setCurrentTab and getViewPager are untouched. The file header and class comment both describe selecting tabs by name, so I extend them to mention switchTab and keep them true.

Take two examples. Suppose the pager holds a "New" page at some position p and shows another page. switchTab("New", true) finds p, calls setCurrentItem(p, true), sets mCurrentTab to "New" and returns true. Today that takes two separate calls and knowledge of p. Now take switchTab("Bogus", false): positionOf returns -1, nothing moves, mCurrentTab keeps its value, and the call returns false. switchTab(null, false) behaves the same way, since equals(null) is never true. A literal null resolves to the String form, because an int cannot be null.

Like switchTab(int), the new method assumes the view exists. It uses mViewPager and mBuzzPagerAdapter, which onViewCreated sets, so it belongs to the same lifetime as the index version, and I add no separate guard. The adapter itself could later switch to the name form instead of pairing setCurrentTab with a hard-coded index. That is a change to another class and not part of this one.

A test should cover several cases. Each of the four names selects the page whose fragment class matches, and getCurrentTab returns that name afterwards. Selecting the page already on screen still corrects a stale name set through setCurrentTab. An unknown name and null both return false and leave getCurrentItem and getCurrentTab unchanged. The existing startup cases should keep passing as before: null arguments land on page 0, and "Local", "New" and "Buzz_Mine" from newInstance land on their pages.

@@ -3,7 +3,8 @@
  * the action bar on each resume. mCurrentTab names the visible page: the page listener keeps it
  * current, and onViewCreated seeds it and then moves to the page named in the arguments. tabName
  * derives each name from the class of the page fragment, which lets callers select or compare tabs
- * by name. onActivityResult forwards results to the page on screen.
+ * by name, both when the fragment is created and later through the name form of switchTab.
+ * onActivityResult forwards results to the page on screen.
  */
 package us.dalsano.chat.ui.buzz.fragment;
 
@@ -25,7 +26,8 @@
 
 /**
  * The timeline: its buzz lists as pages, whose tabs show under the action bar. Each page is named
- * for getCurrentTab: "Local" (all), "New", "Buzz_Favorites" (following), "Buzz_Mine".
+ * for getCurrentTab and switchTab: "Local" (all), "New", "Buzz_Favorites" (following),
+ * "Buzz_Mine".
  */
 public class BuzzFragment extends BaseFragment {
     private static final String KEY_TAB = "tab";
@@ -67,12 +69,9 @@
         // Starts as the first page's name; if no page matches tab, for instance when tab is null,
         // the pager stays on page 0 and this name holds.
         mCurrentTab = tabName(0);
-        // The loop does not stop at the first match: if two pages share a name, which the
-        // "Buzz_Mine" fallback allows, the last one wins.
-        for (int position = 0; position < mBuzzPagerAdapter.getCount(); position++) {
-            if (tabName(position).equals(tab)) {
-                mViewPager.setCurrentItem(position);
-            }
+        int position = positionOf(tab);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
         }
     }
 
@@ -101,6 +100,21 @@
         return "Buzz_Mine";
     }
 
+    /**
+     * The position of the page named tab, or -1 when no page has that name or tab is null. The
+     * search does not stop at the first match: if two pages share a name, which the "Buzz_Mine"
+     * fallback allows, the last one wins.
+     */
+    private int positionOf(String tab) {
+        int found = -1;
+        for (int position = 0; position < mBuzzPagerAdapter.getCount(); position++) {
+            if (tabName(position).equals(tab)) {
+                found = position;
+            }
+        }
+        return found;
+    }
+
     /** A photo picked for a page's post comes back to the activity, which hands it here. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -110,10 +124,27 @@
     }
 
     /**
-     * tab is a page index, not a tab name.
+     * tab is a page index, not a tab name; to select by name, use switchTab(String, boolean).
      */
     public void switchTab(int tab) {
         mViewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Moves to the page named tab, one of the names given in the class comment, scrolling smoothly
+     * when smoothScroll is set. Returns false, leaving the page and getCurrentTab as they are, when
+     * no page has that name; null never matches.
+     */
+    public boolean switchTab(String tab, boolean smoothScroll) {
+        int position = positionOf(tab);
+        if (position < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+        // Set here as well as by the page listener, which may not fire when the pager is already
+        // on this page, so a name set earlier through setCurrentTab cannot linger.
+        mCurrentTab = tabName(position);
+        return true;
     }
 
     public String getCurrentTab() {
